Configuring a channel on index 4, the ambient position of the board, goes wrong. That channel is set up as a thermocouple and needs a valid probe type, although the position is the ambient sensor. The ambient setup then takes over the same slot and drops the first sensor without closing it.

A channel on index 4 should read the ambient sensor, whatever its probe type says or if it has none, and only one sensor should be opened for that index. Thermocouple channels, and setups that do not configure index 4, must behave as they do today.

The class treats index 4 in two incompatible ways. In createSensor every channel is a thermocouple: the probe type goes through ThermocoupleType.valueOf and a ThermocoupleTemperatureSensorPhidget22 is built on channel.getIndex(), whatever that index is. In configure, the same index is AMBIENT_CHANNEL, where a TemperatureSensorPhidget22 belongs. Nothing reconciles the two when a user puts a channel on index 4.

The existing comment in configure states the consequence: put replaces whatever is already stored under key 4. The base setup has run by then, so for a configured index 4 the thing replaced is the thermocouple sensor it has just made. The value returned by put is ignored, so nothing here closes that sensor. It probably still holds its handle to the board and, if the base class attaches a listener as this method does, may keep reporting to this source next to the ambient one. That last part rests on the base class and still has to be checked.

Take a channel with index 4 and probe type K. Under the present lines, createSensor returns a thermocouple sensor on index 4, then configure builds an ambient sensor on index 4 and puts it over the first, so two sensors are made and one is lost. Under the new lines, createSensor returns the ambient sensor at once, configure finds key 4 occupied and a channel asking for it, and stops there with a single sensor. With index 4 and no probe type at all, valueOf(null) throws a NullPointerException today; afterwards the probe type is never read for that index. A channel with index 2 and type K takes the same path before and after.

Closing the displaced sensor before the put would be the smallest remedy, but it still opens a thermocouple on a position that is not one, and still demands a probe type that means nothing there. Filtering index 4 out of the collection handed to super.configure is also tempting. I reject it because the base class probably uses that collection to relate readings to channel names, and the user's named channel would then have no values in getValues(). Letting createSensor choose the right kind of sensor keeps the channel an ordinary one as far as the base class is concerned.

The check in configure needs two conditions, not one. If I looked only at key 4, an ambient sensor left over from an earlier configure could be mistaken for a fresh one, should the base class not clear its map between runs. If I looked only at the channels, a failed creation in the base setup would leave no ambient sensor and no further attempt. Requiring both an occupied slot and a channel with that index means that, with the slot empty, the method goes on to create the sensor as it does now.

When the method stops early it does not call setListener itself. It relies on the base setup to attach the listener to the sensors it creates, which it must be doing for the thermocouples, since configure here only ever attaches one to the ambient sensor. I would confirm that in the base class before relying on it.

PhidgetTmp1101Source extends this class, so it picks up the same handling of index 4 wherever it does not override these methods. The constructor and public method signatures stay as they are, and getAmbientTemperature still looks under the same key. The class comment has to change too, because configure no longer always adds a sensor of its own.

A test should pin down that createSensor gives a TemperatureSensorPhidget22 for index 4 with a null probe type and a thermocouple sensor for index 0 with type K. It should also check that configuring index 4 leaves the sensor from the base setup in the slot, and that configuring only indexes 0 to 3 still ends with an ambient sensor under key 4. The sensors probably need attached hardware or a substitute for the Phidget library, so a substitute that counts constructions would be the most direct proof.

@@ -1,7 +1,8 @@
 /*
  * Reads thermocouple channels on a 1048 board that are addressed by channel index instead of
  * attached device objects, plus the ambient sensor on channel 4. configure runs the base setup for
- * the given channels and then adds the ambient sensor. getValue and getAmbientTemperature serve
+ * the given channels and then adds the ambient sensor, unless one of those channels is on index 4
+ * and the base setup has already created it. getValue and getAmbientTemperature serve
  * ambientTemperature from that slot.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -28,6 +29,10 @@
 
     @Override
     protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException {
+        // The ambient index is not a thermocouple input, so its probe type is not read.
+        if (channel.getIndex() == AMBIENT_CHANNEL) {
+            return createAmbientSensor();
+        }
         // The probe type must be a ThermocoupleType constant name such as K, or valueOf throws.
         ThermocoupleType thermocoupleType = ThermocoupleType.valueOf(channel.getProbeType());
         return new ThermocoupleTemperatureSensorPhidget22(channel.getIndex(), false, thermocoupleType, _host, _port);
@@ -35,11 +40,15 @@
 
     @Override
     public synchronized void configure(Collection<Channel> channels) {
-        // The base setup runs first, then put replaces whatever is already stored under key 4 with
-        // the ambient sensor.
+        // The base setup runs first. If a channel uses the ambient index, createSensor has already
+        // supplied the ambient sensor for it, and a second one would displace the first without
+        // closing it.
         super.configure(channels);
+        if (isAmbientConfigured(channels)) {
+            return;
+        }
         try {
-            SensorPhidget22 sensor = new TemperatureSensorPhidget22(AMBIENT_CHANNEL, false, _host, _port);
+            SensorPhidget22 sensor = createAmbientSensor();
             _sensors.put(AMBIENT_CHANNEL, sensor);
             sensor.setListener(this);
         } catch (PhidgetException ex) {
@@ -56,6 +65,24 @@
         return getValues().get(channelName);
     }
 
+    private SensorPhidget22 createAmbientSensor() throws PhidgetException {
+        return new TemperatureSensorPhidget22(AMBIENT_CHANNEL, false, _host, _port);
+    }
+
+    private boolean isAmbientConfigured(Collection<Channel> channels) {
+        // An empty slot means the base setup did not create the sensor, so it is still needed.
+        if (!_sensors.containsKey(AMBIENT_CHANNEL)) {
+            return false;
+        }
+        // An occupied slot only counts when one of the given channels asked for it.
+        for (Channel channel : channels) {
+            if (channel.getIndex() == AMBIENT_CHANNEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Double getAmbientTemperature() {
         // The key is absent until configure has run, or when creating the ambient sensor threw, so
         // the result is null.
